The meal advice model can add up repeated entries only for energy. For any other nutrient it hands back the first matching entry and ignores the rest, so a screen that shows the amount of a nutrient to watch can understate it. I want the model to give all entries of a nutrient, its total amount, and the totals for a chosen set of nutrients or for the ones currently being watched. In those sets, a nutrient missing from the response must stay distinguishable from one that adds up to zero. Existing lookups and the energy total must keep their results.

The model answers two kinds of question about its nutrient list, and it answers them differently. getTotalEnergy adds up every entry whose code is "energy", and its comment gives the example of 300 and 200 making 500. findNutrient takes a NutrientType, compares names, and returns as soon as one entry matches. So repeated entries are expected and handled for energy, while for every other nutrient the second and later ones never reach the caller.

The cause is the return inside the loop in findNutrient. It is right for a method that promises one entry, but nothing next to it offers the rest. A caller who wants the real amount has to take the whole list and repeat the name comparison itself, including the detail that TextUtils.equals lets a null name match only a null name. That rule belongs in the model, not in each view.

The need is practical. BewareNutrientListView reads the beware set and calls findNutrient for a type, so what it can show for a watched nutrient is one entry. If the response ever splits a nutrient over several entries, as the energy total allows for, that view probably shows too little. I leave the view alone here; the model first has to be able to give the fuller answer.

Take a NutrientType whose name is "Salt" and a list with two entries of that name, valued 1.5 and 2.0. Under the present lines findNutrient returns the 1.5 entry and the 2.0 is out of reach through that type. With the new lines findNutrient still returns the 1.5 entry, findNutrients returns both in list order, and getNutrientTotal returns 3.5.

I could make findNutrient itself return a merged entry with the summed value. That changes what existing callers receive, and it means building a MealAdviceNutrient that never came from the response, with a made-up answer for whatever else an entry carries. Keeping findNutrient as the first match and putting the sum beside it is safer, and each method then says plainly what it gives.

Widening getTotalEnergy to take a type is the other tempting route. It matches on code, though, and a NutrientType is compared by name in findNutrient. Mixing the two would make the energy figure depend on how a name is spelled. I keep the energy method's behaviour and only add a sentence to its comment saying that the per-nutrient total goes by name, because someone asking for both figures for energy could otherwise be surprised when they differ.

To keep the name rule in one place, findNutrients carries the comparison and findNutrient takes the first element of its result, or null when it is empty. The scan now runs to the end of the list instead of stopping at the first hit. For a meal advice response the list is probably a handful of entries, so I accept that cost in exchange for having one matching rule that cannot drift apart.

For several nutrients at once, getNutrientTotals takes a set of types and returns a map. Taking the set as a parameter matters because the user can choose which nutrients to watch: a screen can ask about a candidate selection without first writing it into the model. getBewareTotals is then the same question asked with the model's own current set, so it follows setBewareNutrients without any bookkeeping.

The case that needs care is absence. A nutrient with no entry and a nutrient with entries summing to 0 are different facts, and a screen may well want a dash for one and a zero for the other. In the map an absent nutrient has no key. With "Salt" at 1.5 and 2.0 and a second type that has no entry, the map holds only the first type, with 3.5. An empty set of types gives an empty map.

getNutrientTotal returns a plain float, so it cannot make that distinction and returns 0 for no entries. That follows getTotalEnergy, whose comment promises 0 when nothing matches, and it suits a caller that only wants a number. I say so in its comment and point to findNutrients for the caller that has to tell the two cases apart.

The map is an EnumMap, which fits the EnumSet behind the beware set: iteration follows the declaration order of NutrientType, whatever order the passed set iterates in. It is a fresh object on every call. getBewareNutrients returns the live set, so a reader could assume the totals are live too; the comment on getBewareTotals therefore states that an earlier map does not follow later changes.

I do not store the totals. A stored map for the watched nutrients would have to be refreshed in setBewareNutrients, and it would still go stale when a caller changes the live set directly. Computing on demand avoids both problems. It also adds no field, so the data written when the model is serialized stays the same. New public methods can still shift a default stream version, and whether anything keeps such a stream beyond passing the model between screens has to be checked; I expect not.

The summing goes into a small private static method, so the single total and the map cannot disagree. It starts from 0 and adds getNutrientVal for each entry in list order. The header comment also needs work: it describes only two scanning methods, "the first" by code and "the second" by name, and that wording stops being complete once the other lookups exist. I reword it to name which methods go by code and which by name.

A test should build a model with two entries of one name, one entry of another, and a type with no entry. It should pin that findNutrient still returns the earliest entry and null for the missing type, that findNutrients keeps the order and is empty for the missing type, and that the single total is 3.5 and 0 respectively. For the maps it should check that the missing type has no key while a type whose entry is 0 does, and that getBewareTotals gives different keys after setBewareNutrients while a map taken earlier stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns a meal advice response into a serializable model: a set of nutrients to watch, a pose id,
  * a short message and a list of nutrient values. Unknown nutrient codes are logged and dropped,
- * and a missing pose id becomes 0. getTotalEnergy and findNutrient scan the nutrient list on each
- * call; the first matches by code and the second by name. The beware set is the only part that
- * changes after construction, through setBewareNutrients.
+ * and a missing pose id becomes 0. Every lookup and every total scans the nutrient list on each
+ * call. getTotalEnergy matches by code; findNutrient, findNutrients and the per-nutrient totals
+ * match by name. The beware set is the only part that changes after construction, through
+ * setBewareNutrients, and getBewareTotals is worked out from its current contents.
  */
 package app.model;
 
@@ -12,9 +13,11 @@
 import app.common.security.Logger;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA139Result;
@@ -75,7 +78,8 @@
 
     /**
      * Adds up every nutrient whose code is exactly "energy". With entries of 300 and 200 under
-     * that code it returns 500, and with none it returns 0.
+     * that code it returns 500, and with none it returns 0. getNutrientTotal goes by name instead,
+     * so the two can differ for energy when an entry's code and name do not agree.
      */
     public final float getTotalEnergy() {
         float totalEnergy = 0;
@@ -88,18 +92,52 @@
     }
 
     /**
-     * Matches on the nutrient name, not the code, and returns the first hit, or null when nothing
-     * matches. TextUtils.equals lets a null name match only a null name.
+     * Returns the first of the entries that findNutrients gives, or null when nothing matches.
      */
     public final MealAdviceNutrient findNutrient(final NutrientType nutrientType) {
+        final List<MealAdviceNutrient> matches = findNutrients(nutrientType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Matches on the nutrient name, not the code, and returns every hit in list order, or an empty
+     * list when nothing matches. TextUtils.equals lets a null name match only a null name. The
+     * returned list is a new one, but its entries are the model's own.
+     */
+    public final List<MealAdviceNutrient> findNutrients(final NutrientType nutrientType) {
         final String name = nutrientType.getName();
+        final List<MealAdviceNutrient> matches = new LinkedList<>();
         for (MealAdviceNutrient nutrient : nutrients) {
-            final String targetName = nutrient.getNutrientName();
-            if (TextUtils.equals(targetName, name)) {
-                return nutrient;
-            }
-        }
-        return null;
+            if (TextUtils.equals(nutrient.getNutrientName(), name)) {
+                matches.add(nutrient);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up every entry that findNutrients gives for the type. It returns 0 when there is none,
+     * so a caller that has to tell "no entry" from "adds up to 0" should use findNutrients or
+     * getNutrientTotals.
+     */
+    public final float getNutrientTotal(final NutrientType nutrientType) {
+        return sumValues(findNutrients(nutrientType));
+    }
+
+    /**
+     * Totals for each of the given types, in the enum's declaration order. A type without any entry
+     * has no key in the map, while one whose entries add up to 0 is present with 0. The map is a
+     * new one on each call.
+     */
+    public final Map<NutrientType, Float> getNutrientTotals(final Set<NutrientType> nutrientTypes) {
+        final Map<NutrientType, Float> totals = new EnumMap<>(NutrientType.class);
+        for (NutrientType nutrientType : nutrientTypes) {
+            final List<MealAdviceNutrient> matches = findNutrients(nutrientType);
+            if (!matches.isEmpty()) {
+                totals.put(nutrientType, sumValues(matches));
+            }
+        }
+        return totals;
     }
 
     /**
@@ -116,6 +154,14 @@
      */
     public final Set<NutrientType> getBewareNutrients() {
         return this.bewareNutrients;
+    }
+
+    /**
+     * The totals of getNutrientTotals for the nutrients to watch at the time of the call. Unlike
+     * the set from getBewareNutrients, a map returned earlier does not follow later changes.
+     */
+    public final Map<NutrientType, Float> getBewareTotals() {
+        return getNutrientTotals(this.bewareNutrients);
     }
 
     public final List<MealAdviceNutrient> getNutrients() {
@@ -163,6 +209,17 @@
         return result;
     }
 
+    /**
+     * Shared by the single total and the map of totals, so that both give the same amount.
+     */
+    private static float sumValues(final List<MealAdviceNutrient> entries) {
+        float total = 0;
+        for (MealAdviceNutrient entry : entries) {
+            total += entry.getNutrientVal();
+        }
+        return total;
+    }
+
     public final String toString() {
         return "MealAdviceModel(mBewareNutrients=" + this.getBewareNutrients() + ", mPoseId=" + this.getPoseId() + ", mShortMessage=" + this.getShortMessage() + ", mNutrients=" + this.getNutrients() + ")";
     }
